Taps on the cart row buttons can act on the wrong line. Each row remembers the index and quantity it had when it was last drawn. If the list is refreshed and the row is tapped again before the screen redraws, it can delete or change a different item. Fast double taps on delete are the usual way this happens. Taps should always act on the row's current item, and be ignored while its place in the list is unknown.

Today, bind sets up three click lambdas. Each one captures the `position` the row had at bind time, and minus and plus also capture its `item`. When tapped, minus and plus send `position` with `item.getQuantity()` minus or plus one, and delete sends `position`. The adapter never changes its own data when a button is tapped. The owner handles the request and then calls setCartItems, which replaces `cartItems` and calls notifyDataSetChanged. That only asks for a redraw, and the row's view keeps its old lambdas until it is bound again on the next layout pass. Until then, a tap sends an index and quantity that belong to the old list.

Take a cart of A, B and C, and tap delete on the row showing B. The owner removes index 1 and passes back A and C. If the same button is tapped again before the rebind, today's code sends index 1 again, and the owner removes C, which the user never touched. The quantity buttons have the same flaw. With A at quantity 2, a quick second tap on plus sends 3 again, and that value was computed from a quantity that has since changed.

The fix is to work out the position and item when the tap happens, not when the row is bound. Inside a lambda I call getAdapterPosition(), read the item from `cartItems` at that position, and base the new quantity on it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. So in the double-tap case the second tap is ignored, instead of landing on a neighbour. I also check the position against `cartItems.size()`, so a stale value can never index past the end. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every recyclerview version. This adapter is not nested in a concat adapter, so both return the same value here. I also considered switching setCartItems to fine-grained notifications, which would keep positions valid sooner. But that would change the full-refresh contract that the comment there describes, and it would not help the quantity case.

The `position` parameter of bind stays, because onBindViewHolder passes it. `item` is still used to fill the text and icon. Only the click paths stop using the captured values, and the comment above bind has to say so. Nothing changes in the listener interface, so the two activities that call setCartItems need no change. The minus button still applies no lower bound, so quantity 1 still sends 0, and its comment stays true.

A test should bind a holder to three items, call setCartItems with the middle item removed, and click delete before any layout. The listener must get no call. After layout, it must get the index of the item now shown in that row. A second test should check that after a rebind, plus sends the refreshed quantity plus one.

@@ -87,8 +87,9 @@
         }
 
         /**
-         * The click lambdas capture this item and position as they are at bind time, so a row acts
-         * on the index it was last bound with.
+         * The click lambdas look up the row's current adapter position and item when tapped, so a
+         * row never acts on an index or quantity left over from an earlier bind; taps made while
+         * the position is unknown (between setCartItems and the next layout) are ignored.
          */
         public void bind(SaleItem item, int position) {
             tvName.setText(item.getProductNameSnapshot());
@@ -124,28 +125,35 @@
             tvLineTotal.setText(IndianCurrencyUtils.formatRupee(item.getTotalPrice()));
 
             btnMinus.setOnClickListener(v -> {
-                if (listener != null) {
+                int pos = getAdapterPosition();
+                if (listener != null && isValidPosition(pos)) {
                     // No lower bound is applied here: a quantity of 1 sends 0 and 0.5 sends -0.5,
                     // so the listener decides what a zero or negative quantity means.
-                    double newQty = item.getQuantity() - 1;
-                    listener.onQuantityChanged(position, newQty);
+                    double newQty = cartItems.get(pos).getQuantity() - 1;
+                    listener.onQuantityChanged(pos, newQty);
                 }
             });
 
             btnPlus.setOnClickListener(v -> {
-                if (listener != null) {
-                    double newQty = item.getQuantity() + 1;
-                    listener.onQuantityChanged(position, newQty);
+                int pos = getAdapterPosition();
+                if (listener != null && isValidPosition(pos)) {
+                    double newQty = cartItems.get(pos).getQuantity() + 1;
+                    listener.onQuantityChanged(pos, newQty);
                 }
             });
 
             // Only the index is sent; removing the item and refreshing the list are left to the
             // listener.
             btnDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemDeleted(position);
+                int pos = getAdapterPosition();
+                if (listener != null && isValidPosition(pos)) {
+                    listener.onItemDeleted(pos);
                 }
             });
         }
+
+        private boolean isValidPosition(int pos) {
+            return pos != RecyclerView.NO_POSITION && pos < cartItems.size();
+        }
     }
 }
